The game list test is one long method that checks everything in sequence. Only the second row's title is compared with the stub data, so a wrong title in any other row goes unnoticed. A failure early in the method also hides every later check. Only the second row is ever tapped, and only Road Racer's page is checked against the stub host.

Split the coverage into focused cases:
- every row is compared with the preloaded game at the same position;
- tapping the first row is followed through to the play screen;
- a directly opened game is confirmed to load its page from the stub server.

Today the test class has one method that does four jobs in a row. It builds the list screen and loads an interstitial. It asserts that the adapter reports 3 items and that the second row's title reads Road Racer. It taps that row, idles three seconds of main-looper time, reads the started intent and builds the play screen from it to check the URL and landscape orientation. Last, it builds a play screen straight from an intent holding the first preloaded game and checks for portrait.

The weakness is in what the list checks cover. The adapter count proves there are three rows, and one title proves row 1 is Road Racer, but rows 0 and 2 are never read. Suppose the adapter swapped those two, or showed the same game twice. The count would still be 3 and row 1 would still say Road Racer, so the method would pass.

Only one tap path is exercised, too. If the click listener used a stale position or always passed the game under a fixed index, tapping row 1 could still produce Road Racer by accident. Nothing catches that.

Because everything sits in one method, a failing count assertion stops the run before the tap, the URL and the orientation checks. The report then says little about which part of the screen broke.

I want separate test methods, each with its own list screen. setUp already starts a fresh server, nulls both ad singletons and preloads the games before every test, so splitting costs nothing in isolation. Each new method gets fresh managers and the same three games.

The setup shared by the tap cases moves into private helpers. That setup is building the list, loading the interstitial and idling the looper, then clicking item_layout in a given row, idling three seconds and reading the next started activity. Reading a row's title gets a helper as well. The comments that explain the ad and the three-second wait move with that code, so they stay true.

The list test gains an explicit check that the preloaded games number 3. It then loops over every position and compares each row's title with games.get(row).getName().getEnglish(), passing "row " plus the index as the assertion message so a mismatch names the row. The explicit Road Racer check on row 1 stays, and so does the item-count assertion.

I compare against the preloaded list rather than hard-coding three titles. The test already treats that list as the truth for the direct-open case. Comparing against it keeps the stub data as the only place the other titles live, so a change to the stub file moves both sides together.

Take the stub data as it stands, with three games and Road Racer second. Today, if rows 0 and 2 were swapped on screen, the method would pass. With the loop, row 0's title differs from games.get(0)'s English name, and the assertion fails with message "row 0". In the intact case all three comparisons match, and the Road Racer check passes as before.

The Road Racer tap case keeps every existing assertion unchanged. That includes the game name from the intent extra, the host plus games/racer.html as the last loaded URL, and landscape orientation. It simply reaches them through the helpers.

The first-row case taps row 0 after the ad. It asserts that the intent's game has the same English name as games.get(0), then builds the play screen from that intent and expects portrait. Portrait is what the direct-open case already pins for that same game, so the tap path and the direct path must agree.

If the click handler passed the wrong item, this case fails on the name. If the play screen read orientation from somewhere other than the item, it fails on orientation.

The direct-open case keeps the portrait assertion and the list activity as the intent's context. It builds that list without loading an ad, because it never taps. It now also reads the WebView's last loaded URL and asserts the URL is non-null and starts with Constant.getInstance().myHost. The assertion message is the URL itself, so a failure shows what was loaded.

I stop at a prefix check because the stub page name for the first game appears nowhere in these lines. Guessing it would tie the test to a value it cannot justify. The prefix still proves the page comes from the local server and not some fixed remote address.

There are edge cases. getChildAt assumes all three rows are laid out, which the existing test already relies on for row 1; with three short rows that is probably true in the default Robolectric window. Each tap case loads its own interstitial, because the singletons are reset between tests, so no case depends on an ad left behind by another.

Finally, the file header says a single test does all this, which is no longer true. I rewrite it to describe the separate cases. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the game list screen against a local stub content server. Setup points the app's host and
  * API path at that server, clears the two ad singletons and preloads the server's games into the
- * banner manager, and the list screen's adapter is then checked against them. The single test
- * loads an interstitial, taps a row and lets the delay run out. It then follows the resulting
- * intent into the play screen to check its URL and orientation, and opens a second game directly
- * to compare orientation.
+ * banner manager, and the list screen's adapter is then checked against them. Separate tests
+ * check every row against the preloaded games in order, load an interstitial, tap a row and let
+ * the delay run out to follow the resulting intent into the play screen and check its URL and
+ * orientation, do the same for the first row, and open a game directly to compare orientation
+ * and check that its page also comes from the stub host.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,20 +70,23 @@
     }
 
     @Test
-    public void listsTheGamesAndPlaysTheTappedOneAfterTheAdInItsOrientation() {
-        MagicalLyricalActivityGameList list = Robolectric.buildActivity(MagicalLyricalActivityGameList.class).setup().get();
-        // An interstitial is loaded before any tap, so the row tap below has an ad to show first.
-        InterstitialAdManager.getInstance().loadInterstitial(list);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void listsEveryPreloadedGameInServerOrder() {
+        MagicalLyricalActivityGameList list = openListWithAdLoaded();
         assertEquals(3, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, MoPubBannerManager.getInstance().games.size());
+        // Every row's title must match the preloaded game at the same position, so a dropped or
+        // reordered game fails here instead of surfacing as the wrong game on the play screen.
+        for (int row = 0; row < MoPubBannerManager.getInstance().games.size(); row++) {
+            assertEquals("row " + row, MoPubBannerManager.getInstance().games.get(row).getName().getEnglish(), titleOf(list, row));
+        }
         // Child 1 is the second row, which holds Road Racer in the stub data.
-        assertEquals("Road Racer", ((TextView) list.binding.recyclerView.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Road Racer", titleOf(list, 1));
+    }
 
-        list.binding.recyclerView.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        // Advances three seconds of main-looper time, so the start that waits on the ad has run
-        // before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent play = shadowOf(list).getNextStartedActivity();
+    @Test
+    public void playsTheTappedGameAfterTheAdInItsOrientation() {
+        MagicalLyricalActivityGameList list = openListWithAdLoaded();
+        Intent play = tapRowAndWaitForPlay(list, 1);
         GameItem game = (GameItem) play.getSerializableExtra("game");
         assertEquals("Road Racer", game.getName().getEnglish());
         MagicalLyricalActivityGamePlay racer = Robolectric.buildActivity(MagicalLyricalActivityGamePlay.class, play).setup().get();
@@ -89,12 +94,51 @@
         // games/racer.html.
         assertEquals(Constant.getInstance().myHost + "games/racer.html", shadowOf((WebView) racer.binding.getRoot()).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, racer.getRequestedOrientation());
+    }
 
+    @Test
+    public void opensAGameDirectlyInItsOwnOrientationFromTheStubHost() {
+        MagicalLyricalActivityGameList list = Robolectric.buildActivity(MagicalLyricalActivityGameList.class).setup().get();
         // Built straight from an intent holding the first preloaded game, skipping the list and
         // the ad. It shows that orientation follows the game item: this one asks for portrait
         // where Road Racer asked for landscape.
         MagicalLyricalActivityGamePlay stack = Robolectric.buildActivity(MagicalLyricalActivityGamePlay.class,
                 new Intent(list, MagicalLyricalActivityGamePlay.class).putExtra("game", MoPubBannerManager.getInstance().games.get(0))).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, stack.getRequestedOrientation());
+        // Like Road Racer's page, a directly opened game is loaded from the stub host.
+        String url = shadowOf((WebView) stack.binding.getRoot()).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null && url.startsWith(Constant.getInstance().myHost));
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheFirstPreloadedGame() {
+        MagicalLyricalActivityGameList list = openListWithAdLoaded();
+        Intent play = tapRowAndWaitForPlay(list, 0);
+        GameItem game = (GameItem) play.getSerializableExtra("game");
+        assertEquals(MoPubBannerManager.getInstance().games.get(0).getName().getEnglish(), game.getName().getEnglish());
+        MagicalLyricalActivityGamePlay first = Robolectric.buildActivity(MagicalLyricalActivityGamePlay.class, play).setup().get();
+        // The first game asks for portrait, as it does when opened straight from an intent.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, first.getRequestedOrientation());
+    }
+
+    // Builds the list screen and loads an interstitial before any tap, so a row tap has an ad to
+    // show first.
+    private MagicalLyricalActivityGameList openListWithAdLoaded() {
+        MagicalLyricalActivityGameList list = Robolectric.buildActivity(MagicalLyricalActivityGameList.class).setup().get();
+        InterstitialAdManager.getInstance().loadInterstitial(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private String titleOf(MagicalLyricalActivityGameList list, int row) {
+        return ((TextView) list.binding.recyclerView.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    // Taps the row and advances three seconds of main-looper time, so the start that waits on the
+    // ad has run before the intent is read.
+    private Intent tapRowAndWaitForPlay(MagicalLyricalActivityGameList list, int row) {
+        list.binding.recyclerView.getChildAt(row).findViewById(R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(list).getNextStartedActivity();
     }
 }
